The order request keeps its yes/no flags (fasting, standing order, this order only, ABN and specimen not collected) as free text. Every caller has to write and compare the exact strings "true" and "false" by hand. A typo or a different spelling is accepted silently and goes to the server as is. We want a typed boolean way to read and set these five flags that uses the same "true"/"false" text the constructor presets. The existing string accessors must keep working, and the JSON the request produces must stay exactly as it is today.

The request class is a plain Jackson DTO. Each field carries a @JsonProperty with the wire key, and nearly every value, flags included, is a String. The constructor presets fasting, standingOrder, thisOrderOnly and abnFlag to Boolean.FALSE.toString(), which is "false". specimenNotCollected gets no preset and starts as null. The setters take any string, and the comment on setFasting says plainly that nothing limits the value to "true" or "false". So the class knows these fields are flags, since it presets four of them in boolean form, but it gives callers no boolean way to handle them.

The order-building code probably shows the cost. It calls setSpecimenNotCollected("true") on one path and setSpecimenNotCollected("false") on the other. These are hand-typed literals that the compiler cannot check. "True", "yes" or a stray space would compile and go out in the request. Reading a flag back has the same problem, because every caller has to repeat its own string comparison. The gap belongs to this class, because only this class knows that these strings are booleans in "true"/"false" form.

I first ruled out the approaches the code suggests. Changing the field types to boolean would serialize "Fasting": false instead of "Fasting": "false". That changes what the server receives, so it is out. Making the String setters validate or normalize their input would change what current callers get back from the getters, and it would reject values that may be legitimate on the wire. Overloading setFasting with a boolean version is tempting, but Jackson would then see two one-argument setters for the property behind the annotated fasting field. Which one it picks, or whether it fails, depends on Jackson's setter-priority rules. I do not want deserialization of this DTO to depend on that.

I will add a separate pair of boolean accessors for each flag, with names that do not clash with the existing ones: isFastingEnabled and setFastingEnabled(boolean), and the same pattern for standingOrder, thisOrderOnly, abnFlag and specimenNotCollected. Each pair reads and writes the same String field the string accessors use, so there is no second copy of the state that could drift. Calling setSpecimenNotCollectedEnabled(true) and then getSpecimenNotCollected() returns "true". Calling setSpecimenNotCollected("false") and then isSpecimenNotCollectedEnabled() returns false.

These new methods need @JsonIgnore. Under default auto-detection, Jackson treats a public boolean isXxx() as a getter. Without the annotation, isFastingEnabled() would add a new "fastingEnabled" key to every request. setFastingEnabled(boolean) would likewise open a "fastingEnabled" input property. Putting @JsonIgnore on both methods of each pair removes that logical property completely, because no field or annotated accessor backs it. The "Fasting" key still comes only from the annotated field, and the serialized output stays key for key what it is today. This needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotations package the file already imports JsonProperty from.

The conversion goes in two private static helpers placed right after the constructor, so all ten methods share one rule. readFlag uses Boolean.parseBoolean, which returns true only for "true" in any letter case and false for null, the empty string and any other text. writeFlag uses Boolean.toString, which gives exactly "true" or "false", the same text the constructor's Boolean.FALSE.toString() produces. Writing through a boolean therefore always produces the canonical form. Reading is lenient about case, which is the least surprising choice if a server or an older caller sent "TRUE".

Here is a fresh request under the present lines. getFasting() returns "false", getSpecimenNotCollected() returns null, and a caller that wants a boolean has to write something like "true".equals(request.getFasting()) itself. Under the new lines, isFastingEnabled() is false and isSpecimenNotCollectedEnabled() is also false, because parseBoolean treats null as false. getSpecimenNotCollected() still returns null, and the JSON still carries whatever it carried before for that key. Reading a flag never writes to it, so the unset state is preserved until someone actually sets the flag.

Second example: a caller calls setFasting("Yes"). Today that string is stored and sent unchanged, and nothing flags it. After the change it is still stored and sent unchanged, because the String setter is untouched and its comment stays accurate. isFastingEnabled() reports false, since "Yes" is not "true". That is the honest reading of an unrecognized value. A caller using setFastingEnabled(true) instead stores "true", and the wire value can no longer be misspelled.

Some comments have to change with this. The class header currently says nothing here parses or formats the values. Once the boolean views exist, that is false for these five flags, so I will reword it. Dates and times are still never parsed or formatted, but the named flags now also offer boolean views that read and write the same strings and are never serialized. The constructor comment still holds: four flags are preset to "false" and the others are not. The setAbnFlag comment about following fasting's string convention also stays true. Each new method gets its own short comment stating the exact reading rule and that the string accessors and wire key are unaffected.

I am leaving pap and consumerFlag alone. The constructor comment groups them as flag-like, but nothing in the class shows they hold "true"/"false" rather than some other code. Giving them boolean views would assert a convention I cannot confirm. The five I am covering are the four the constructor presets in Boolean form, plus specimenNotCollected, which callers already set to "true" and "false".

Edge cases to keep in mind. Boolean.parseBoolean does not trim, so " true" with a leading space reads as false. Setting a view to false writes "false" rather than restoring null. For specimenNotCollected, which starts as null, that means the boolean setter cannot restore the unset state, and callers who need null must keep using the String setter. Both accessors of each pair act on the same field, so mixing string and boolean calls is safe: the last write wins. Jackson deserialization of incoming JSON still fills the fields through the annotated properties only, so a response containing "Fasting": "true" makes isFastingEnabled() return true without any extra wiring.

Existing callers are untouched. setSpecimenNotCollected("true"), setAction, setServiceDate, setDiagnoses, setTests and the rest keep their signatures and behaviour, and no public name is removed or renamed. Callers can move to the boolean setters one at a time, and until they do, the request they build is byte-for-byte the same.

A test should pin down four things. First, a default instance serializes with exactly the keys and values it has now, in particular "Fasting":"false", "StandingOrder":"false", "ThisOrderOnly":"false" and "ABNFlag":"false", and with no key ending in "Enabled". Second, each setXxxEnabled(true) followed by getXxx() gives "true", and each setXxxEnabled(false) gives "false". Third, isXxxEnabled() is true for "true" and "TRUE" and false for null, "", "yes" and " true". Fourth, deserializing JSON with "SpecimenNotCollected":"true" yields isSpecimenNotCollectedEnabled() == true, and round-tripping a populated request leaves the JSON unchanged.

Altogether the change touches the header comment and imports, the two helpers after the constructor, and the five flag setters, each followed by its boolean pair. It stays inside the DTO's own job: describing this request's fields and their encoding on the wire.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a JSON order request, one private field per key, with the key spelled out in
  * each field's annotation and plain get and set methods around it. Nearly every value, including
- * dates, times and yes/no flags, is kept as a string, so nothing here parses or formats them. The
+ * dates, times and yes/no flags, is kept as a string. Dates and times are never parsed or formatted
+ * here; the yes/no flags fasting, standingOrder, thisOrderOnly, abnFlag and specimenNotCollected
+ * also offer boolean views that read and write the same strings and are never serialized. The
  * constructor presets four flags to "false" and creates an empty guarantor; every other field
  * starts null until a setter fills it. Lists and nested objects are stored by reference, not
  * copied.
  */
 package com.ralrador.android.labs.labordering.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -195,6 +198,23 @@
 	}
 	
 	
+	/**
+	 * Reads a flag string as a boolean: only "true", in any letter case, counts as set; null, ""
+	 * and any other text, including "true" with surrounding spaces, read as false.
+	 */
+	private static boolean readFlag(String flag) {
+		return Boolean.parseBoolean(flag);
+	}
+	
+	
+	/**
+	 * Writes a boolean in the same form the constructor presets, "true" or "false".
+	 */
+	private static String writeFlag(boolean flag) {
+		return Boolean.toString(flag);
+	}
+	
+	
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -352,6 +372,24 @@
 	}
 
 
+	/**
+	 * Boolean view of fasting; true only when the stored text reads "true" in any letter case.
+	 */
+	@JsonIgnore
+	public boolean isFastingEnabled() {
+		return readFlag(fasting);
+	}
+
+
+	/**
+	 * Stores "true" or "false" in fasting; the string accessors and the Fasting key are unchanged.
+	 */
+	@JsonIgnore
+	public void setFastingEnabled(boolean fasting) {
+		this.fasting = writeFlag(fasting);
+	}
+
+
 	public String getConsumerPaymentStatus() {
 		return consumerPaymentStatus;
 	}
@@ -542,6 +580,24 @@
 	}
 
 
+	/**
+	 * Boolean view of standingOrder, read the same way as isFastingEnabled.
+	 */
+	@JsonIgnore
+	public boolean isStandingOrderEnabled() {
+		return readFlag(standingOrder);
+	}
+
+
+	/**
+	 * Stores "true" or "false" in standingOrder; thisOrderOnly is left as it is.
+	 */
+	@JsonIgnore
+	public void setStandingOrderEnabled(boolean standingOrder) {
+		this.standingOrder = writeFlag(standingOrder);
+	}
+
+
 	public String getPoid() {
 		return poid;
 	}
@@ -582,6 +638,25 @@
 	}
 
 
+	/**
+	 * Boolean view of specimenNotCollected; an unset (null) value reads as false without being
+	 * changed.
+	 */
+	@JsonIgnore
+	public boolean isSpecimenNotCollectedEnabled() {
+		return readFlag(specimenNotCollected);
+	}
+
+
+	/**
+	 * Stores "true" or "false" in specimenNotCollected; use the string setter to put back null.
+	 */
+	@JsonIgnore
+	public void setSpecimenNotCollectedEnabled(boolean specimenNotCollected) {
+		this.specimenNotCollected = writeFlag(specimenNotCollected);
+	}
+
+
 	public String getTotalVolume() {
 		return totalVolume;
 	}
@@ -665,6 +740,24 @@
 	}
 
 
+	/**
+	 * Boolean view of thisOrderOnly, read the same way as isFastingEnabled.
+	 */
+	@JsonIgnore
+	public boolean isThisOrderOnlyEnabled() {
+		return readFlag(thisOrderOnly);
+	}
+
+
+	/**
+	 * Stores "true" or "false" in thisOrderOnly; standingOrder is left as it is.
+	 */
+	@JsonIgnore
+	public void setThisOrderOnlyEnabled(boolean thisOrderOnly) {
+		this.thisOrderOnly = writeFlag(thisOrderOnly);
+	}
+
+
 	public String getAbnFlag() {
 		return abnFlag;
 	}
@@ -678,6 +771,24 @@
 	}
 
 
+	/**
+	 * Boolean view of abnFlag, read the same way as isFastingEnabled.
+	 */
+	@JsonIgnore
+	public boolean isAbnFlagEnabled() {
+		return readFlag(abnFlag);
+	}
+
+
+	/**
+	 * Stores "true" or "false" in abnFlag; the string accessors and the ABNFlag key are unchanged.
+	 */
+	@JsonIgnore
+	public void setAbnFlagEnabled(boolean abnFlag) {
+		this.abnFlag = writeFlag(abnFlag);
+	}
+
+
 	public String getInternalComments() {
 		return InternalComments;
 	}
